Anyone filling a RecordBuilder by hand has to write a field and then also turn on the matching number in bitField0. Miss the second step and the value counts as absent when the record is merged elsewhere. Going back to unset means knowing the starting value too, and the repeated lists may be immutable or shared with a Record, so adding to them directly is unsafe. Callers should be able to set and unset every field, and append to and empty every repeated list, without knowing any bit numbers. Merging must give the same results as today.

The builder keeps two things for every singular field: the value, and a bit in bitField0 that says whether the value is present. The comment beside bitField0 lists those numbers: width is 1, height 2, index 4, origin 8, count 16, target 64, level 128, style 2048 and layout 8192. The remaining bits, 32 among them, mean something else, namely that the builder owns a mutable copy of a list. That table is the only guide a caller has, because origin is a public field, the others probably are too, and I know of no method on the builder that changes one value and its bit together.

The consequence shows in mergeRecord. It reads record.width only when recordBits has bit 1, and height, index, count and level are guarded in the same way. A value whose bit was never raised is therefore skipped. Nothing fails and nothing warns; the number simply does not arrive. That is the weakness I want to remove, since raising the bit is a step that is easy to forget and hard to notice missing.

Take a builder from create on which a caller writes width = 10 and nothing else. bitField0 stays 0, so a Record built from it probably holds 10 while reporting width as absent. Merging that Record elsewhere evaluates recordBits & 1 as 0 and leaves the other builder's width alone. With setWidth(10) the builder has bitField0 equal to 1 and width equal to 10, the presence bit should travel with the Record, and the merge on the far side calls setWidth(10) in turn.

Unsetting is awkward for a different reason. create starts width and height at 6, not at zero, so a caller who drops only bit 1 leaves the old 10 behind, and one who writes 0 leaves a value the builder never starts with. clearWidth has to do both halves: after setWidth(10) it brings bitField0 back to 0 and width back to 6. index, count and level are not assigned in the part of create I am touching and, as plain ints, go back to 0; I take that to be their starting value.

Since 6 would now be needed in create and in two clear methods, I give it one name, DEFAULT_SIZE, and use it in all of them. Otherwise the starting value and the cleared value could drift apart, and a cleared builder would no longer look like a fresh one. The submessages go back to the DEFAULT_INSTANCE of their own type, which for origin is exactly what create installs.

The lists need more care than the scalars. create gives items an immutable empty list, so adding to it directly throws. After a merge into an empty builder, items is the very list held by the incoming Record, since the code assigns record.items and clears bit 32. Adding to that list directly would either throw or alter a message somebody else holds, depending on what kind of list it is. The safe sequence is to copy into an ArrayList, raise the ownership bit, and only then add.

That sequence already exists, but it is written out five times inside mergeRecord, once each for items, labels, tags, names and notes, with only the field and the bit changing. If I gave callers an append method and left these alone, there would be ten copies of the rule. So I put the rule in one private helper, ownedList, which takes the current list and its bit and returns either the same list or an owned copy. The five append methods use it, and mergeRecord calls those append methods in its non-empty branches.

The merge result does not move. For a builder whose items are [a] with bit 32 clear, merging [b, c] today copies [a], raises bit 32 and adds both, giving [a, b, c]. Through addAllItems the same steps run in the same order with the same outcome. If bit 32 is already set, neither path copies again. The helper also raises the bit only after the copy has been made, as the present lines do.

I deliberately do not let the append methods adopt the incoming list when the builder's list is empty, although mergeRecord does. Adoption is reasonable there because the list comes out of a Record, which is presumably finished. A list handed over by an arbitrary caller may change afterwards, and adopting it would let later changes leak into the builder. So addAllItems always copies elements, and the adoption branch stays in mergeRecord, where its source is known.

Emptying a list also has to deal with the ownership bit. If clearItems installed an immutable empty list and left bit 32 set, the next append would trust the bit and call addAll on a list that refuses it. Each list clear therefore drops the bit with the list, so the next append starts by making a fresh ArrayList. Appending an empty list to a fresh builder is harmless: it leaves an owned empty list, which the next merge replaces through its isEmpty check.

For submessages the setter replaces the current value, while merging a Record that carries an origin may combine it with one already there. Those are different requests, so I leave the submessage branches of mergeRecord alone and say in a comment that the setters replace. Only the plain int fields in mergeRecord go through their setters, because there merging really is just setting.

One alternative is to make the fields private and force everyone through methods. That would be tidier, but it would break any code that reads or writes the fields today, so they stay as they are and the methods sit beside them. Another is a generic setter taking a bit number, which would leave callers holding the same table I want to spare them. I also considered rejecting null in the submessage setters; assigning null to origin is possible today and the setter is no stricter, so that remains a separate decision.

The setters, clears and appends return the builder, so calls can be chained. The list methods take a raw List, in keeping with the raw ArrayList the class already creates, so they offer no more element checking than the fields do. RecordBuilder is final, so no subclass can change what mergeRecord now reaches through these methods.

Tests should pin the pairing first: after each setter the expected bit is set and the value is there, and after each clear the bit is gone and the value equals the one create gives, with 6 checked explicitly for width and height. For lists, I would build a Record, append to the builder, and check that the Record's list is unchanged, then clear and append again to catch a stale ownership bit. A merge of [b, c] into [a] should still give [a, b, c] for all five lists, and changing the caller's list after an append should not affect the builder.

@@ -17,6 +17,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 
 public final class RecordBuilder extends ExtendableBuilder {
+    /** Value of width and height while they are unset. */
+    private static final int DEFAULT_SIZE = 6;
+
     public Descriptor2 origin;
     /**
      * Builder bits: width 1, height 2, index 4, origin 8, count 16, target 64, level 128, style
@@ -46,8 +49,8 @@
      */
     public static RecordBuilder create() {
         RecordBuilder builder = new RecordBuilder();
-        builder.width = 6;
-        builder.height = 6;
+        builder.width = DEFAULT_SIZE;
+        builder.height = DEFAULT_SIZE;
         Descriptor2 defaultOrigin;
         builder.origin = defaultOrigin = Descriptor2.DEFAULT_INSTANCE;
         builder.items = Collections.emptyList();
@@ -182,6 +185,194 @@
         return result;
     }
 
+    // Each setter stores the value and marks it present; each clear method restores the value
+    // create starts with and marks it unset. The submessage setters replace the current value,
+    // they do not merge into it.
+
+    public RecordBuilder setWidth(int value) {
+        this.bitField0 |= 1;
+        this.width = value;
+        return this;
+    }
+
+    public RecordBuilder clearWidth() {
+        this.bitField0 &= -2;
+        this.width = DEFAULT_SIZE;
+        return this;
+    }
+
+    public RecordBuilder setHeight(int value) {
+        this.bitField0 |= 2;
+        this.height = value;
+        return this;
+    }
+
+    public RecordBuilder clearHeight() {
+        this.bitField0 &= -3;
+        this.height = DEFAULT_SIZE;
+        return this;
+    }
+
+    public RecordBuilder setIndex(int value) {
+        this.bitField0 |= 4;
+        this.index = value;
+        return this;
+    }
+
+    public RecordBuilder clearIndex() {
+        this.bitField0 &= -5;
+        this.index = 0;
+        return this;
+    }
+
+    public RecordBuilder setOrigin(Descriptor2 value) {
+        this.bitField0 |= 8;
+        this.origin = value;
+        return this;
+    }
+
+    public RecordBuilder clearOrigin() {
+        this.bitField0 &= -9;
+        this.origin = Descriptor2.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public RecordBuilder setCount(int value) {
+        this.bitField0 |= 16;
+        this.count = value;
+        return this;
+    }
+
+    public RecordBuilder clearCount() {
+        this.bitField0 &= -17;
+        this.count = 0;
+        return this;
+    }
+
+    public RecordBuilder setTarget(Descriptor2 value) {
+        this.bitField0 |= 64;
+        this.target = value;
+        return this;
+    }
+
+    public RecordBuilder clearTarget() {
+        this.bitField0 &= -65;
+        this.target = Descriptor2.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public RecordBuilder setLevel(int value) {
+        this.bitField0 |= 128;
+        this.level = value;
+        return this;
+    }
+
+    public RecordBuilder clearLevel() {
+        this.bitField0 &= -129;
+        this.level = 0;
+        return this;
+    }
+
+    public RecordBuilder setStyle(MessageBuilder3 value) {
+        this.bitField0 |= 2048;
+        this.style = value;
+        return this;
+    }
+
+    public RecordBuilder clearStyle() {
+        this.bitField0 &= -2049;
+        this.style = MessageBuilder3.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public RecordBuilder setLayout(MessageBuilder2 value) {
+        this.bitField0 |= 8192;
+        this.layout = value;
+        return this;
+    }
+
+    public RecordBuilder clearLayout() {
+        this.bitField0 &= -8193;
+        this.layout = MessageBuilder2.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    // The addAll methods copy the given elements and never keep the given list. The list clear
+    // methods also drop the ownership bit, because the empty list they install is immutable.
+
+    public RecordBuilder addAllItems(List values) {
+        items = ownedList(items, 32);
+        items.addAll(values);
+        return this;
+    }
+
+    public RecordBuilder clearItems() {
+        items = Collections.emptyList();
+        this.bitField0 &= -33;
+        return this;
+    }
+
+    public RecordBuilder addAllLabels(List values) {
+        labels = ownedList(labels, 256);
+        labels.addAll(values);
+        return this;
+    }
+
+    public RecordBuilder clearLabels() {
+        labels = Collections.emptyList();
+        this.bitField0 &= -257;
+        return this;
+    }
+
+    public RecordBuilder addAllTags(List values) {
+        tags = ownedList(tags, 512);
+        tags.addAll(values);
+        return this;
+    }
+
+    public RecordBuilder clearTags() {
+        tags = Collections.emptyList();
+        this.bitField0 &= -513;
+        return this;
+    }
+
+    public RecordBuilder addAllNames(List values) {
+        names = ownedList(names, 1024);
+        names.addAll(values);
+        return this;
+    }
+
+    public RecordBuilder clearNames() {
+        names = Collections.emptyList();
+        this.bitField0 &= -1025;
+        return this;
+    }
+
+    public RecordBuilder addAllNotes(List values) {
+        notes = ownedList(notes, 4096);
+        notes.addAll(values);
+        return this;
+    }
+
+    public RecordBuilder clearNotes() {
+        notes = Collections.emptyList();
+        this.bitField0 &= -4097;
+        return this;
+    }
+
+    /**
+     * Returns list itself when ownedBit says the builder already owns it, otherwise a mutable copy
+     * after setting ownedBit. The caller stores the result back in the field.
+     */
+    private List ownedList(List list, int ownedBit) {
+        if ((this.bitField0 & ownedBit) == ownedBit) {
+            return list;
+        }
+        List copy = new ArrayList(list);
+        this.bitField0 |= ownedBit;
+        return copy;
+    }
+
     public final void mergeRecord(Record record) {
         // Merging the default instance changes nothing, extensions and unknown fields included.
         if (record == Record.DEFAULT_INSTANCE) {
@@ -189,19 +380,13 @@
         }
         int recordBits = record.bitField0;
         if ((recordBits & 1) == 1) {
-            int recordWidth = record.width;
-            this.bitField0 |= 1;
-            this.width = recordWidth;
+            setWidth(record.width);
         }
         if ((recordBits & 2) == 2) {
-            int recordHeight = record.height;
-            this.bitField0 |= 2;
-            this.height = recordHeight;
+            setHeight(record.height);
         }
         if ((recordBits & 4) == 4) {
-            int recordIndex = record.index;
-            this.bitField0 |= 4;
-            this.index = recordIndex;
+            setIndex(record.index);
         }
         if ((recordBits & 8) == 8) {
             Descriptor2 recordOrigin = record.origin;
@@ -218,9 +403,7 @@
             this.bitField0 |= 8;
         }
         if ((record.bitField0 & 16) == 16) {
-            int recordCount = record.count;
-            this.bitField0 |= 16;
-            this.count = recordCount;
+            setCount(record.count);
         }
         // An empty builder list adopts the incoming list itself and is marked not owned; a
         // non-empty one is copied once into an owned ArrayList, then extended. Example: builder
@@ -230,11 +413,7 @@
                 this.items = record.items;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 32;
-                }
-                this.items.addAll(record.items);
+                addAllItems(record.items);
             }
         }
         // Target presence is read through hasTarget; the merge follows the same rule as origin but
@@ -253,20 +432,14 @@
         }
         // The incoming message's bit 64 is level, which sets builder bit 128.
         if ((record.bitField0 & 64) == 64) {
-            int recordLevel = record.level;
-            this.bitField0 |= 128;
-            this.level = recordLevel;
+            setLevel(record.level);
         }
         if (!record.labels.isEmpty()) {
             if (labels.isEmpty()) {
                 labels = record.labels;
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    labels = new ArrayList(labels);
-                    this.bitField0 |= 256;
-                }
-                labels.addAll(record.labels);
+                addAllLabels(record.labels);
             }
         }
         if (!record.tags.isEmpty()) {
@@ -274,11 +447,7 @@
                 tags = record.tags;
                 this.bitField0 &= -513;
             } else {
-                if ((this.bitField0 & 512) != 512) {
-                    tags = new ArrayList(tags);
-                    this.bitField0 |= 512;
-                }
-                tags.addAll(record.tags);
+                addAllTags(record.tags);
             }
         }
         if (!record.names.isEmpty()) {
@@ -286,11 +455,7 @@
                 names = record.names;
                 this.bitField0 &= -1025;
             } else {
-                if ((this.bitField0 & 1024) != 1024) {
-                    names = new ArrayList(names);
-                    this.bitField0 |= 1024;
-                }
-                names.addAll(record.names);
+                addAllNames(record.names);
             }
         }
         // The incoming message's bit 128 is style, tracked by builder bit 2048.
@@ -311,11 +476,7 @@
                 notes = record.notes;
                 this.bitField0 &= -4097;
             } else {
-                if ((this.bitField0 & 4096) != 4096) {
-                    notes = new ArrayList(notes);
-                    this.bitField0 |= 4096;
-                }
-                notes.addAll(record.notes);
+                addAllNotes(record.notes);
             }
         }
         // The incoming message's bit 256 is layout; a present non-default layout is rebuilt
